The showcase client opens the wrong native screen for some store URLs. A product or collection URL with an extra trailing segment passes that segment on as the handle, and a bare listing such as /collections opens a collection called "collections". When a page starts loading, a product like /products/cart-cover opens the basket and closes the showcase, because "/cart" is matched anywhere in the URL, including the query. Login, register and blog URLs are matched just as loosely. Only real pages should be routed, with the correct handle; lookalikes and bare listings should not be.

The routing in this client has to answer two questions about a URL: which kind of page it is, and, for a product or a collection, which handle to pass to LinkNavigator. Both answers are currently cruder than the URLs that a store can produce, so some addresses reach a native screen that has nothing to do with the page the shopper asked for.

The handle is the first problem. Both onPageStarted and shouldOverrideUrlLoading ask AppUtils.containsPathSegment whether "products" or "collections" occurs in the path, and then take lastPathSegment as the handle. That is right only when the handle happens to be the final segment. For /products/red-dress/reviews the product screen is opened with "reviews", and for /collections/summer/sale the collection screen is opened with "sale".

The bare listing is the extreme case of the same assumption. For /collections the last segment is the section name itself, so openCollection receives the handle "collections". The path /collections/summer/products is wrong in another way: the products branch comes first, so openProduct is called with "products", although the only handle in that path is "summer".

The second problem concerns onPageStarted alone. Its login, register, cart and blog branches use contains on the whole URL string. The text "/cart" therefore matches /products/cart-cover, a query parameter that carries a return path to the cart, and even a host name that begins with "cart", because the scheme's slashes come directly before it. The cart test also stands before the product test, so a product of that kind never reaches its own branch.

The consequence there is worse than a wrong handle. The cart branch starts the basket activity and then calls activity.finish(), so a shopper who opens a cart cover lands in the basket and loses the showcase screen. Login and register finish the activity in the same way. That is why I want these matches to be tight rather than merely reordered.

I considered moving the product and collection branches above the cart branch. That fixes the first visit to /products/cart-cover, but once the URL is in visitedUrls the product branch declines it, and it falls through to the cart test again. Reordering also does nothing for query strings. The test itself has to look at path segments.

Another option is to use UrlMatcher.matches in onPageStarted, as shouldOverrideUrlLoading does for login. It is called there with a WebResourceRequest, while onPageStarted has only a string, and how strictly it compares would still have to be checked. I prefer a small private helper, isPage, which looks for the page's segments in sequence in uri.pathSegments. It accepts a prefix such as a locale segment and deeper paths such as /cart/add, both of which the substring test accepts today.

isPage needs one exception. A product whose handle is exactly "cart" has the path /products/cart, and a plain segment search would still call that the basket. So a match does not count when the segment directly before it is "products" or "collections", because the matching segment is then a handle. The same rule covers a product or collection called "blogs".

For the handles I add pathHandle, which walks the path from the left and returns the segment after the requested section. Taking the segment after the first occurrence is not enough. A collection may itself be called "products", and in /collections/products/products/red-dress the first "products" is that collection's handle. The walk therefore steps over a section together with its handle, so it reaches the second "products" and returns "red-dress", which is also what lastPathSegment gives today.

pathHandle returns null when the section has nothing after it, and both methods then skip that branch. I keep the AppUtils.containsPathSegment check at the start of the helper, so a URL which that check rejects today is still rejected as a product or collection. The new rule can only narrow the set of URLs that count as one. The visitedUrls and UrlFilter.isExcluded conditions stay as they are, and so do the true and false arguments that distinguish the two callbacks.

Two inputs show the difference. With routing active and the URL not yet visited, a page start for /products/cart-cover opens the basket and finishes the activity under the present lines. Under the new lines isPage finds no "cart" segment, pathHandle gives "cart-cover", and openProduct receives it. For /collections/summer/products, both callbacks now open "products" as a product. With the change, the product handle is null and the collection handle is "summer", so openCollection is called instead.

Ordinary URLs should behave as before. /products/red-dress still yields "red-dress", and so does /collections/summer/products/red-dress, because the product branch is still tested before the collection branch. A trailing slash makes no difference, since pathSegments does not report an empty final segment. A cart URL with a query still opens the basket, because the query is not part of the path. What does change is that "/cart" or "/blogs" appearing only in a query or a fragment no longer triggers routing when a page starts, and neither does a longer segment that merely begins with "login" or "register".

CommonShowcaseUrlActivity creates the client with itself as the only argument, and the constructor keeps that shape. The helpers and the set of section names are private, so nothing new is offered to other code. The comment on the cart branch describes substring matching and has to be rewritten, and the file comment should state the segment rule, since both callbacks depend on it for their handles.

A test should pin the handle for a plain product, a product inside a collection, a product with a trailing segment, a collection called "products", and both bare listings, where no product or collection screen may open. For onPageStarted it should check that /products/cart-cover and /products/cart open a product without finishing the activity, that the same URLs in visitedUrls are not routed, and that /cart and /cart/add still open the basket. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * screens and stops, or tints the back and forward buttons by history and shows the progress bar
  * that onPageFinished hides. shouldOverrideUrlLoading sends non-web, Play Store and map links to
  * external apps and routes other web links the same way. Routing needs a logged-in user or the
- * activity's interceptAll flag.
+ * activity's interceptAll flag. A product or collection handle is the path segment that follows
+ * "products" or "collections". A listing URL without a handle opens no product or collection
+ * screen.
  */
 package app.callbacks3
 
@@ -37,6 +39,11 @@
  */
 open class ShowcaseWebClient(private val activity: CommonShowcaseUrlActivity) : WebViewClient() {
 
+    private companion object {
+        /** Path segments that are followed by the handle of a product or collection. */
+        val HANDLE_SECTIONS = setOf("products", "collections")
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
@@ -70,19 +77,24 @@
         // Each routed branch returns before super.onPageStarted, so the progress bar and button
         // tints below are left unchanged for that navigation.
         if (BasketUtils.getConfig(Realm.getDefaultInstance()).isLoggedIn!! || activity.interceptAll) {
-            if (url!!.contains("/account/login")) {
+            // Pages are recognised by whole path segments, so neither a query string nor a handle
+            // such as "cart-cover" is mistaken for one of them.
+            val uri = Uri.parse(url!!)
+            val productHandle = pathHandle(uri, "products")
+            val collectionHandle = pathHandle(uri, "collections")
+            if (isPage(uri, "account", "login")) {
                 // Login, register and cart replace this screen: the native screen opens and this
                 // activity finishes.
                 LinkNavigator.openLogin(activity)
                 activity.finish()
                 return
-            } else if (url.contains("/account/register")) {
+            } else if (isPage(uri, "account", "register")) {
                 LinkNavigator.openRegister(activity)
                 activity.finish()
                 return
-            } else if (url.contains("/cart")) {
-                // Any URL containing "/cart", including a cart-add URL, lands here, since
-                // onPageStarted has no separate cart-add branch.
+            } else if (isPage(uri, "cart")) {
+                // Any path with a "cart" segment that is not a handle, including a cart-add URL,
+                // lands here, since onPageStarted has no separate cart-add branch.
                 activity.startActivity(
                     Intent(
                         activity,
@@ -91,26 +103,17 @@
                 )
                 activity.finish()
                 return
-            } else if (AppUtils.containsPathSegment(
-                    Uri.parse(url),
-                    "products"
-                ) && !activity.visitedUrls.contains(url)
-            ) {
+            } else if (productHandle != null && !activity.visitedUrls.contains(url)) {
                 // The link is routed only if visitedUrls lacks this exact URL, so a URL already
-                // listed loads normally. For .../products/red-dress the handle is "red-dress".
-                val handle: String? = Uri.parse(url).lastPathSegment
-                LinkNavigator.openProduct(activity, handle, url, activity.visitedUrls, activity.webView, true)
-                return
-            } else if (AppUtils.containsPathSegment(
-                    Uri.parse(url),
-                    "collections"
-                ) && !activity.visitedUrls.contains(url)
-            ) {
-                val handle: String? = Uri.parse(url).lastPathSegment
-                LinkNavigator.openCollection(activity, handle, url, activity.visitedUrls, activity.webView, true)
-                return
-            } else if (url.contains("/blogs")){
-                AppUtils.openUrl(Uri.parse(url), activity, true)
+                // listed loads normally. For .../products/red-dress/reviews the handle is
+                // "red-dress".
+                LinkNavigator.openProduct(activity, productHandle, url, activity.visitedUrls, activity.webView, true)
+                return
+            } else if (collectionHandle != null && !activity.visitedUrls.contains(url)) {
+                LinkNavigator.openCollection(activity, collectionHandle, url, activity.visitedUrls, activity.webView, true)
+                return
+            } else if (isPage(uri, "blogs")) {
+                AppUtils.openUrl(uri, activity, true)
                 return
             }
         }
@@ -169,28 +172,20 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         return if (android.webkit.URLUtil.isNetworkUrl(request.url.toString()) && !request.url.toString().startsWith("https://play.google.com/") && !request.url.toString().startsWith("https://maps.app.goo") && !request.url.toString().startsWith("https://goo.gl/maps") && !request.url.toString().startsWith("https://maps.google.com")) {
             if (BasketUtils.getConfig(Realm.getDefaultInstance()).isLoggedIn!! || activity.interceptAll) {
+                val productHandle = pathHandle(request.url, "products")
+                val collectionHandle = pathHandle(request.url, "collections")
                 // This is checked before "/cart", so a cart-add navigation is dropped (true is
                 // returned and nothing loads) rather than opening the basket.
                 if (UrlMatcher.matches(request, "/cart/add")) {
                     true
-                } else if (AppUtils.containsPathSegment(
-                        request.url,
-                        "products"
-                    ) && !UrlFilter.isExcluded(request, activity.visitedUrls)
-                ) {
-                    val handle: String? = request.url.lastPathSegment
+                } else if (productHandle != null && !UrlFilter.isExcluded(request, activity.visitedUrls)) {
                     // UrlFilter.isExcluded decides from the request and visitedUrls which product
                     // links skip routing. The last argument here is false, where onPageStarted
                     // passes true.
-                    LinkNavigator.openProduct(activity, handle, request.url.toString(), activity.visitedUrls, activity.webView, false)
+                    LinkNavigator.openProduct(activity, productHandle, request.url.toString(), activity.visitedUrls, activity.webView, false)
                     return true
-                } else if (AppUtils.containsPathSegment(
-                        request.url,
-                        "collections"
-                    ) && !UrlFilter.isExcluded(request, activity.visitedUrls)
-                ) {
-                    val handle: String? = request.url.lastPathSegment
-                    LinkNavigator.openCollection(activity, handle, request.url.toString(), activity.visitedUrls, activity.webView, false)
+                } else if (collectionHandle != null && !UrlFilter.isExcluded(request, activity.visitedUrls)) {
+                    LinkNavigator.openCollection(activity, collectionHandle, request.url.toString(), activity.visitedUrls, activity.webView, false)
                     return true
                 } else if (UrlMatcher.matches(request, "/account/login")) {
                     LinkNavigator.openLogin(activity)
@@ -213,8 +208,9 @@
                     AppUtils.openUrl(request.url, activity, false)
                     true
                 } else {
-                    // Unmatched web links, and all web links when routing is off, fall to the
-                    // superclass and load in the WebView.
+                    // Unmatched web links, such as a product or collection listing without a
+                    // handle, and all web links when routing is off, fall to the superclass and
+                    // load in the WebView.
                     super.shouldOverrideUrlLoading(view, request)
                 }
             } else {
@@ -234,4 +230,43 @@
             true
         }
     }
+
+    /**
+     * Returns the handle that follows [section] in the path of [uri], or null when the path has no
+     * such section or ends with it. For .../collections/summer/products the collection handle is
+     * "summer" and the product handle is null.
+     */
+    private fun pathHandle(uri: Uri, section: String): String? {
+        if (!AppUtils.containsPathSegment(uri, section)) {
+            return null
+        }
+        val segments = uri.pathSegments
+        var index = 0
+        while (index < segments.size - 1) {
+            if (segments[index] in HANDLE_SECTIONS) {
+                if (segments[index] == section) {
+                    return segments[index + 1]
+                }
+                // Step over the other section's handle too, since a collection may itself be
+                // called "products".
+                index += 2
+            } else {
+                index++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the path of [uri] contains the segments of [page] in sequence. A match directly
+     * after "products" or "collections" is a handle and does not count.
+     */
+    private fun isPage(uri: Uri, vararg page: String): Boolean {
+        val segments = uri.pathSegments
+        val wanted = page.toList()
+        return segments.indices.any { index ->
+            val isHandle = index > 0 && segments[index - 1] in HANDLE_SECTIONS
+            !isHandle && segments.drop(index).take(wanted.size) == wanted
+        }
+    }
 }
